When the review detail cannot be loaded, the screen is left empty with no way to try again. A failed request closes the progress dialog silently, an error code only shows a toast, and a reply that cannot be parsed changes nothing at all. The only way out is to leave the screen and open it again. The top-right button should act as a reload button whenever no detail is available, and a failed request should tell the user that loading failed. Once a detail has loaded, the button should keep its current edit and resubmit behaviour.

Right now `getDetail` runs once, from `onCreate`, and then nothing requests the detail again. In `onFailure` the code only calls `closeProgressDialog()`, and its comment states that no message is shown. In `onSuccess`, a code other than "1" toasts the server message and does nothing else. In `dataDeal`, a parse that gives null skips every view update with no else branch. In each of these three cases the user sees the bare layout. The action button stays hidden because `initViews` set it to GONE, so nothing on the screen can be tapped to recover.

The top-right button is already there and already wired through the `@Event` handler on `R.id.tvText`. The cleanest place for a reload is that button, shown with a different label while `item` is null. I don't want to add a view, because the layout belongs to another file. A full-screen error state would also need layout work. Reusing `tvText` keeps the whole change in this class.

The same null check also closes a gap in the current click handler. Its comment admits that `item` can still be null when the button is tapped, and the handler would then start the edit screen with a null "detail" extra and finish this screen. Under the new rule the button is visible with a null `item` only when it is the reload button. So in the `tvText` case, if `item` is null, I hide the button, call `getDetail()` again and break, before any `Intent` is built. Declaring the `Intent` after that early `break` inside the same case is legal Java. When `item` is non-null the edit and resubmit path runs exactly as before.

I'll put the showing of the button in one small helper next to `getDetail`. It makes `tvText` visible with the text "重新加载" and returns early if `item` is already set, so it can never overwrite "修改" or "重新提交". I call it from three places: the non-"1" branch of `onSuccess` after the existing toast, `onFailure` after closing the dialog, and a new else branch for the null parse in `dataDeal`. `onFailure` also gets a toast, "加载失败,请重试", because its `msg` argument may not be meant for users. I don't compare `url` with `url_detail` in the failure paths. This activity sends only the detail request, and the exact url string passed to `onFailure` probably matches, but I haven't checked that.

Take two cases. Say the network drops on the first load. Today the dialog closes and the screen stays empty. With the change, a toast says loading failed and the top-right button reads "重新加载". Tapping it hides the button, shows the progress dialog and sends the same request with the same `awardId`. Now say that retry returns code "1" with approve status "1". `dataDeal` fills the views, and the status branch sets `tvText` to GONE and titles the screen "审核通过", just as a first-time success would.

There are some edge cases. If a retry succeeds with an empty or unknown status, the button stays hidden because the click handler hid it before the request. That matches today's behaviour for those statuses on a first load. If a retry fails again, the helper shows the button again, so the user can keep trying. Back navigation through `tvBack` is untouched and still posts "refreshParentAwardApprove". The progress dialog is opened again by `getDetail` on each retry and closed by both callbacks, as before.

Some comments will become false and need fixing: the one in `initViews` saying the button is shown only for status "0" or "2", the one in `onSuccess` saying other codes leave the views as laid out, the one in `onFailure` saying no message is shown, and the note in the click handler about a null `item`. Callers start this activity with an "awardId" extra, and that contract doesn't change.

A test should pin down four things. After a simulated failure, `tvText` is visible with the reload text. Tapping it with a null `item` sends a second detail request and starts no `AddOrEditAwardActivity`. A non-"1" code gives both the server toast and the reload button. A successful reload with status "0" ends with the button reading "修改", and tapping it then opens the edit screen with the parsed detail.

@@ -109,7 +109,8 @@
         awardId = getIntent().getStringExtra("awardId");
         tvTitle.setText("审核详情");
         // `tvSubmit` and `tvText` are injected from the same view id, so this hides the action
-        // button until `dataDeal` shows it for status "0" or "2".
+        // button until `dataDeal` shows it for status "0" or "2", or a failed load shows it as
+        // a reload button through `showReload`.
         tvSubmit.setVisibility(View.GONE);
         lvThemeList.setGroupIndicator(null);
         // Together with `onGroupClick` returning true, this shows the theme groups as fixed open
@@ -127,6 +128,17 @@
         showProgressDialog("");
         RequestParams pm = mApiImpl.getApproveAwardDetail(url_detail,mLoginModel.studentSchoolId,awardId,"2");
         mRequestUtil.httpRequest(this, pm);
+    }
+
+    /**
+     * Shows the top-right button as a reload button while no detail has been parsed.
+     */
+    private void showReload() {
+        if (item != null) {
+            return;
+        }
+        tvText.setVisibility(View.VISIBLE);
+        tvText.setText("重新加载");
     }
 
     @Event({R.id.tvBack,R.id.tvText})
@@ -139,8 +151,14 @@
                 finish();
                 break;
             case R.id.tvText:
-                // isAdd false marks an edit of existing data; if the response has not arrived,
-                // `item` is still null here.
+                // With no parsed detail the button is only shown as a reload button, so it asks
+                // for the detail again instead of opening the edit screen.
+                if (item == null) {
+                    tvText.setVisibility(View.GONE);
+                    getDetail();
+                    break;
+                }
+                // isAdd false marks an edit of existing data.
                 Intent i = new Intent(DetailForAwardApproveActivity.this, AddOrEditAwardActivity.class);
                 i.putExtra("isAdd",false);
                 i.putExtra("detail",item);
@@ -166,20 +184,23 @@
     public void onSuccess(String url, int requestCode, String code, String msg, JSONObject json) {
         closeProgressDialog();
         // Only code "1" fills the screen; any other code shows the server message as a toast and
-        // leaves the views as laid out.
+        // offers the top-right button as a reload button.
         if (code.equals("1")) {
             if (url.equals(url_detail)) {
                 dataDeal(0, json);
             }
         }else{
             CommonUtil.StartToast(this,msg);
+            showReload();
         }
     }
 
     @Override
     public void onFailure(String url, HttpException ex, String msg) {
-        // A failed request only closes the dialog; no message is shown.
+        // A failed request closes the dialog, tells the user and offers a reload.
         closeProgressDialog();
+        CommonUtil.StartToast(this,"加载失败,请重试");
+        showReload();
     }
 
     @Override
@@ -283,6 +304,9 @@
                         tvApproveMark.setVisibility(View.GONE);
                     }
 
+                }else{
+                    // Nothing could be parsed, so offer a reload instead of an empty screen.
+                    showReload();
                 }
 
                 break;
